When keyed input for the departure time shifts contains the same field twice, decoding accepts it and silently keeps the last value. An object that gives `earlier_minutes` as 5 and later as 30 decodes as 30, with no sign that the input contradicts itself. Each field should occur exactly once. Input that repeats either field should fail to decode with a `SerializationException` that names the repeated field, even if both copies hold the same value. Well-formed input, in either key order, must decode as it does today, and input that only lacks a field must still be rejected as it is now.

The keyed branch of `deserialize` loops over `decodeElementIndex` and reacts to whatever index comes back. For index 0 it assigns `earlierMinutes` and then does `seen = seen or 1`; for index 1 it assigns `laterMinutes` and does `seen = seen or 2`. Nothing looks at the mask before the assignment. If the decoder reports index 0 a second time, the local variable is overwritten, and the `or` has no effect because the bit is already set. The first value disappears without a trace.

The only check on the mask comes after the loop, where `(seen and 3) != 3` leads to `throwMissingFieldException`. That check can tell whether a field is absent, but not whether it arrived twice, because a bit records presence and not a count. By the time the check runs, the information about the repeat is gone. The repeat therefore has to be caught inside the loop, at the moment the index is reported and before the bit is set.

Take the input `{"earlier_minutes":5,"later_minutes":10,"earlier_minutes":30}`, read by a decoder that reports each key as it meets it. Under the present lines the mask goes from 0 to 1, then to 3, and stays at 3 on the third key, while `earlierMinutes` ends at 30. The completeness check passes and the entity is built from 30 and 10. Under the new lines the first two keys behave the same, but on the third key the mask 3 already contains bit 1, so decoding stops with the message "Field 'earlier_minutes' appears more than once".

A second input, `{"earlier_minutes":5,"earlier_minutes":30}`, fails both before and after, but for different reasons. Today the mask ends at 1 and the missing-field path is taken, with `later_minutes` as the absent field. With the new lines the repeated key is met first, so the exception is about `earlier_minutes`. I accept that difference: the repeat comes first in the input, and both outcomes are a `SerializationException`, since the missing-field exception is a subtype of it.

I put the test and the mask update together in one small private function, `markSeen`, which takes the current mask and an element index and returns the new mask. It computes the bit as `1 shl index`, which gives 1 for index 0 and 2 for index 1, exactly the values the loop uses now. Writing the condition out in both branches would also work, but then the bit value would appear twice in each branch and a slip in one of them would be easy to miss. The function also takes the field name from the descriptor, so the message cannot drift from the declared element names.

In each branch I call `markSeen` before `decodeIntElement`, whereas today the mask is updated after the value is read. The order matters for the error. If the second copy of a field holds something that is not an integer, reading it first would produce a complaint about the number, although the more basic fault is that the key is there at all. For valid input the order makes no difference, because both the mask and the value are only used once the loop is over.

The sequential branch needs no check. It calls `decodeIntElement` once for index 0 and once for index 1 and sets `seen` to 3, so there is no key that could be repeated. I only extend its comment to say so, because a reader who finds the check in one branch will wonder about the other. The `else` branch for unknown indices also keeps its exception and its message.

Another option is to keep the first value and ignore later ones, but that would still hide the contradiction and would merely change which value wins. Rejecting is also consistent with how this code treats other malformed input: an unexpected index and a missing field both raise an exception. One cost deserves mention. Some binary formats define the last occurrence of a field as the valid one, and this serializer would now refuse such input. The entity is a JSON configuration object, so I consider strictness the better fit here.

The effect on callers is limited but real. `JourneyConfigSpecificFeaturesJsonEntity` declares `departureTimeShift` as nullable with a default of null, and that default covers an absent object, not a broken one. A repeated field inside the object will therefore probably make the decoding of the surrounding configuration fail, just as a missing field probably does today. There is also a limit to the check: if the input is first parsed into a map-like tree, duplicate keys have probably been merged already, and this serializer never learns of them.

Tests should decode from text and pin down both repeats, one for each field, and assert that the message contains the right field name. One of these cases should use two equal values, to fix that the rule concerns the key and not a conflict between values. Another should decode `{"later_minutes":10,"earlier_minutes":5}` and expect 5 and 10, where the mask goes through 2 to 3. A last case with only one field should still end in the missing-field exception.

@@ -2,9 +2,9 @@
  * Converts the two-integer departure time shift object to and from any kotlinx.serialization
  * format by hand, using a class descriptor whose element order fixes indices 0 and 1.
  * Deserialization reads either all elements in order or keyed elements in any order, and records
- * each one seen as a bit in a mask. It rejects input missing either field, then hands the mask and
- * both values to the entity constructor. Serialization always writes both integers, in index
- * order.
+ * each one seen as a bit in a mask. It rejects keyed input that repeats a field and any input
+ * missing either field, then hands the mask and both values to the entity constructor.
+ * Serialization always writes both integers, in index order.
  */
 package app.journey.config
 
@@ -36,19 +36,30 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), Int.serializer())
 
+    /**
+     * Reads both fields, each of which must occur exactly once.
+     *
+     * Keyed input may name the fields in any order. A repeated field is an error even when both
+     * copies hold the same value, because silently keeping one of them would hide broken input.
+     *
+     * @throws SerializationException if a field is missing or repeated, or if the decoder reports
+     * an index that does not belong to the descriptor
+     */
     override fun deserialize(decoder: Decoder): DepartureTimeShiftsJsonEntity {
         val composite = decoder.beginStructure(descriptor)
 
         var earlierMinutes = 0
         var laterMinutes = 0
         // Bit 1 marks earlier_minutes and bit 2 marks later_minutes, so a complete read ends with
-        // the mask at 3.
+        // the mask at 3. A bit that is already set when its field turns up again exposes a
+        // repeated field.
         var seen = 0
 
         if (composite.decodeSequentially()) {
             earlierMinutes = composite.decodeIntElement(descriptor, 0)
             laterMinutes = composite.decodeIntElement(descriptor, 1)
-            // Sequential decoding yields every element, so both bits are set at once.
+            // Sequential decoding yields every element exactly once, so both bits are set at once
+            // and there is no repeated field to look for.
             seen = 3
         } else {
             var input = true
@@ -56,13 +67,15 @@
                 // Any index outside 0 and 1 is rejected with an exception rather than skipped.
                 when (val slot = composite.decodeElementIndex(descriptor)) {
                     DECODE_DONE -> input = false
+                    // The mask is updated before the value is read, so a repeated field is reported
+                    // as such even if its second value is malformed.
                     0 -> {
+                        seen = markSeen(seen, 0)
                         earlierMinutes = composite.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
                     }
                     1 -> {
+                        seen = markSeen(seen, 1)
                         laterMinutes = composite.decodeIntElement(descriptor, 1)
-                        seen = seen or 2
                     }
                     else -> throw SerializationException("An unknown field for index $slot")
                 }
@@ -71,7 +84,7 @@
 
         composite.endStructure(descriptor)
 
-        // Both fields are required
+        // Both fields are required; a repeated one has already been rejected while reading
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
@@ -85,6 +98,24 @@
         )
     }
 
+    /**
+     * Returns [seen] with the bit for the element at [index] set.
+     *
+     * The bit is 1 shifted left by the index, which gives 1 for earlier_minutes and 2 for
+     * later_minutes.
+     *
+     * @throws SerializationException if the bit is already set, which means that the input has
+     * supplied the same field before
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            val fieldName = descriptor.getElementName(index)
+            throw SerializationException("Field '$fieldName' appears more than once")
+        }
+        return seen or bit
+    }
+
     override fun serialize(encoder: Encoder, value: DepartureTimeShiftsJsonEntity) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeIntElement(descriptor, 0, value.earlierMinutes)
